When loading a test's questions fails outright, for example with no connection, the error message vanishes by itself and the student must leave the screen and reopen it. Keep that message up and let them try again from it. Error text stays the same.

When the call ends in onFailure, the screen hides loading_layout and shows the throwable's message in a Snackbar with LENGTH_LONG. That is all. The comment on api_calling_for_get_test_detail says the questions are fetched once per creation of the activity and nothing reloads them on resume, so once the Snackbar times out the student has an empty screen and no way forward except closing it and coming in again from the quiz list. A brief loss of signal is enough to cause this.

The function that makes the request takes no arguments, so calling it again from a Snackbar action is all a second attempt needs. I considered refetching on resume, but that would also reload questions that arrived fine, and it would not help a student who simply stays on the screen. With an action attached, LENGTH_LONG no longer suits: the button would disappear along with the text, so the message becomes LENGTH_INDEFINITE. Tapping the action dismisses the Snackbar, and a second failure lands in onFailure again and offers the same choice.

Take a throwable whose message is "timeout". Today the student reads "timeout" for a few seconds and then has nothing to act on. Afterwards "timeout" stays up with Retry beside it, and tapping it sends the request again. A throwable with a null message still reads "null", because the text is built the same way. onFailure also receives replies that cannot be parsed, where another attempt may well fail again, but offering it does no harm.

The function's comment about a single fetch stops being true, so it has to mention the retry. The overlay is probably shown again at the start of each attempt, since the function's own comment speaks of hiding it in both callbacks; that is worth checking by hand. A test should make the first call fail, tap the action, and expect a second request whose questions then fill the list.

@@ -66,8 +66,8 @@
 
     }
     /**
-     * Nothing reloads the list on resume, so the questions are fetched once each time the activity
-     * is created.
+     * Nothing reloads the list on resume. The questions are fetched once when the activity is
+     * created, and again only when the user taps Retry after a request that ended in onFailure.
      */
     private fun api_calling_for_get_test_detail(){
         // The overlay is hidden first thing in both callbacks, whatever the outcome.
@@ -116,7 +116,15 @@
             }
             override fun onFailure(call: Call<TestQuestionBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                // The message stays until the user acts on it, because Retry is the only way to
+                // load the questions without leaving the screen.
+                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            api_calling_for_get_test_detail()
+                        }
+                    })
+                    .show()
             }
         })
     }
